A maps row throws while it is being bound if its download count is not a whole number, and an add-ons row with an empty count leaves its label blank. Both rows should show unreadable counts as they stand and empty counts as "0", so one odd entry cannot break the list.

The two row types treat the same field differently. The maps row takes the string form of downloadCount, guards only against it being empty, and passes anything else to toLong. That call throws NumberFormatException on any text that is not a whole number, and because it happens during binding, one bad entry takes down the whole screen rather than one label. The add-ons row parses with toLongOrNull and falls back to the raw string, so it survives, but an empty count falls back to an empty label where the maps row shows "0".

Each row already has half of the right behaviour, so I bring them together: parse leniently, fall back to the raw text, and turn an empty text into "0". Catching the exception around the maps formatting would also stop the failure, but it is clumsier than the nullable parse the add-ons row already uses. Showing "0" for every unreadable count would be misleading, since it presents a made-up number as real. I keep the two display styles separate, because grouped digits on one row and the "m" / "k" form on the other look deliberate.

For a maps count of "12.5", the present lines throw; the new ones show "12.5". A count of "1234567" still goes through the same DecimalFormat pattern and reads "1,234,567" where commas group digits. An empty maps count stays "0", while an empty add-ons count changes from a blank label to "0". The add-ons comment promising an unchanged count has to mention that exception, and the maps comment about toLong needs to describe the fallback instead.

A test should bind a maps row with a whole number, a non-numeric text and an empty text, then an add-ons row with an empty text, and check the labels. The declared type of downloadCount still has to be checked: the emptiness guard suggests it is probably text, and if it is a non-null Int or Long these fallbacks are simply never reached.

@@ -131,16 +131,12 @@
 					)
 
 					// The count is shown with grouping separators. For example, 1234567 becomes
-					// "1,234,567", or "1.234.567" in locales that group with dots. toLong requires
-					// the string to be a whole number.
+					// "1,234,567", or "1.234.567" in locales that group with dots. A count that is
+					// not a whole number is shown as it stands, and an empty one as "0".
 					val downloads = item.item.downloadCount.toString()
-					// "0" is shown only when the count's string form is empty.
-					var showDownload = "0"
-					if (downloads.isNotEmpty()) {
-						showDownload = DecimalFormat("#,###,###").format(
-							downloads.toLong()
-						)
-					}
+					val showDownload = downloads.toLongOrNull()?.let {
+						DecimalFormat("#,###,###").format(it)
+					} ?: downloads.ifEmpty { "0" }
 					findViewById<TextView>(R.id.tvMapNumber).text =
 						showDownload
 
@@ -175,7 +171,8 @@
 					findViewById<TextView>(R.id.tvAddOnsTitle).text = item.item.itemName
 
 
-					// Shorten large counts to "m" / "k"; otherwise show the count unchanged
+					// Shorten large counts to "m" / "k"; otherwise show the count unchanged, or "0"
+					// when it is empty
 					findViewById<TextView>(R.id.tvAddOnsNumber).text =  item.item.downloadCount.toString().toLongOrNull()?.let {
 
 						// Integer division, and each unit needs a quotient of at least 1. So
@@ -193,7 +190,7 @@
 								item.item.downloadCount.toString()
 							}
 						}
-					} ?:  item.item.downloadCount.toString()
+					} ?: item.item.downloadCount.toString().ifEmpty { "0" }
 
 					if (FileUtils.isDownloaded(item.item.fileUrl, item.item.typeId)) {
 						findViewById<ProgressButton>(R.id.btnAddOnsDownload).run {
